Serializing the account context and checking it against an invalidation context do more work than their results need. Every serialize call creates several temporary objects just to fill three fixed keys, and the unregistered state rebuilds an identical all-null result each time. The validity check reads all three values from the invalidation context even when the account ID alone already rules it out. Both probably run often enough for the garbage and lookups to matter. Make these paths cheaper while keeping the same keys, values, key order and validity results. Serialized results are for reading only, and callers must not modify them.

Both `serialize` implementations go through `mapOf` with three `to` expressions. Each `to` creates a `Pair`, and the three pairs travel in a vararg array before their contents are copied into the map. That makes four short-lived objects per call on top of the map and its entries, although the keys are fixed and known in advance. In `Unregistered` the waste is greater, because every value is null and each call produces a map equal to the previous one.

`isContextValid` has a different inefficiency. It reads `ACCOUNT_ID_KEY`, "COR" and "PFM" into local variables first, and only then evaluates the `&&` chain. The chain does stop at the first mismatch, but by then all three lookups are already done. A validity check elsewhere in the program calls this method on the current registered account, probably once per stored target, so a mismatch on the account ID should not cost two further lookups. The consumer context also appends other entries to the result of `serialize`, so that method is probably on a repeated path too.

For the registered case I want to keep building a new map on each call, but fill it directly. A private `buildKeyMap` in the companion object takes the three nullable strings and puts them into a `LinkedHashMap` in the present order: account ID, country, marketplace. This removes the three pairs and the array, while iteration order stays as it is now. An initial capacity of 4 is enough, because with the default load factor of 0.75 the map resizes only when it grows beyond three entries.

I considered storing the finished map inside `Registered` as well, but I prefer not to. It would add a second representation of the same three values to a data class, and every instance would pay for it, including those that are never serialized. Deferring the work would need a lazy holder per instance and a decision about thread safety. Direct insertion gives a smaller saving, but it adds no state and each caller still receives its own map.

`Unregistered` is a singleton whose output never varies, so there the map can be built once and returned every time. The difference is that all callers then share one instance. The declared return type is a read-only `Map`, but today the object behind it is a mutable map, so a Java caller or a cast could write to it and affect only its own copy. With a shared map such a write would corrupt every later result, so I wrap it in `Collections.unmodifiableMap`. A write then throws `UnsupportedOperationException`. Appending with `+`, as the consumer context does, creates a new map and is unaffected.

For the validity check, I move each lookup into the condition that uses it. A small private function, `matchesIfPresent`, reads one key and returns true if the value is absent or equal to the expected one. Chaining three calls with `&&` means a later key is read only if the earlier ones passed. The account ID stays first, which suits the case where the account has changed. I keep the "COR" and "PFM" literals as they are, since they are the names the invalidation context uses and they differ from the serialized keys.

Take an account with ID "A1", country "US" and marketplace "M1". Given an invalidation context of `ACCOUNT_ID` = "A2", "COR" = "US" and "PFM" = "M1", the present lines do three lookups and return false, whereas the new ones do a single lookup and return false. Given only "COR" = "US", both versions do three lookups and return true, because the absent ID and marketplace are accepted. Serializing the account gives "A1", "US" and "M1" under the same three keys before and after, with four fewer temporary objects afterwards.

Initialization order needs a moment's thought, because `Unregistered` now calls a companion function while its own property is being set. Its superclass is `AccountContext`, whose static initialization, including the companion, runs before that of the subclass, so the function is available. The companion does not refer back to `Unregistered` in its initializers, so there is no cycle. The new property and both helper functions are private, so callers gain no new API.

Tests should pin down the results rather than the allocations. For both variants I would compare the serialized map with the expected three entries, including their order, and confirm that the unregistered map contains its keys with null values rather than lacking them. For the validity check I would cover an empty context, each key matching alone, and each key mismatching alone. A map that records which keys are read could also confirm that a wrong account ID ends the check before "COR" and "PFM" are requested.

@@ -5,6 +5,8 @@
  * either variant from its own output.
  */
 package com.amazon.firelauncher.consumercontextv2
+
+import java.util.Collections
 
 sealed class AccountContext : SerializableContext {
 
@@ -15,11 +17,7 @@
     ) : ValidatableContext, AccountContext() {
 
         override fun serialize(): Map<String, Any?> {
-            return mapOf(
-                ACCOUNT_ID_KEY to accountId,
-                COUNTRY_OF_RESIDENCE_KEY to countryOfResidence,
-                PREFERRED_MARKETPLACE_KEY to preferredMarketplaceId
-            )
+            return buildKeyMap(accountId, countryOfResidence, preferredMarketplaceId)
         }
 
         /**
@@ -30,24 +28,30 @@
         override fun isContextValid(
             invalidationContext: Map<String, String>
         ): Boolean {
-            val accountId = invalidationContext[ACCOUNT_ID_KEY]
-            val cor = invalidationContext["COR"]
-            val marketplace = invalidationContext["PFM"]
+            // Each key is looked up only after the checks before it have passed.
+            return matchesIfPresent(invalidationContext, ACCOUNT_ID_KEY, accountId) &&
+                    matchesIfPresent(invalidationContext, "COR", countryOfResidence) &&
+                    matchesIfPresent(invalidationContext, "PFM", preferredMarketplaceId)
+        }
 
-            return (accountId == null || this.accountId == accountId) &&
-                    (cor == null || this.countryOfResidence == cor) &&
-                    (marketplace == null || this.preferredMarketplaceId == marketplace)
+        private fun matchesIfPresent(
+            invalidationContext: Map<String, String>,
+            key: String,
+            expected: String
+        ): Boolean {
+            val required = invalidationContext[key]
+            return required == null || required == expected
         }
     }
 
     object Unregistered : AccountContext() {
 
+        // Shared by all callers, hence the unmodifiable wrapper.
+        private val serialized: Map<String, Any?> =
+            Collections.unmodifiableMap(buildKeyMap(null, null, null))
+
         override fun serialize(): Map<String, Any?> {
-            return mapOf(
-                ACCOUNT_ID_KEY to null,
-                COUNTRY_OF_RESIDENCE_KEY to null,
-                PREFERRED_MARKETPLACE_KEY to null
-            )
+            return serialized
         }
     }
 
@@ -55,6 +59,25 @@
         const val ACCOUNT_ID_KEY = "ACCOUNT_ID"
         const val COUNTRY_OF_RESIDENCE_KEY = "COUNTRY_OF_RESIDENCE"
         const val PREFERRED_MARKETPLACE_KEY = "PREFERRED_MARKETPLACE"
+
+        // Holds the three keys at the default load factor without a resize.
+        private const val KEY_MAP_CAPACITY = 4
+
+        /**
+         * Fills the map directly, which spares the Pair objects and the vararg array that mapOf
+         * would need on every call.
+         */
+        private fun buildKeyMap(
+            accountId: String?,
+            countryOfResidence: String?,
+            marketplace: String?
+        ): Map<String, Any?> {
+            val keyMap = LinkedHashMap<String, Any?>(KEY_MAP_CAPACITY)
+            keyMap[ACCOUNT_ID_KEY] = accountId
+            keyMap[COUNTRY_OF_RESIDENCE_KEY] = countryOfResidence
+            keyMap[PREFERRED_MARKETPLACE_KEY] = marketplace
+            return keyMap
+        }
 
         /**
          * A missing ID yields Unregistered, an ID without both country and marketplace yields
